The kit links a single shared death recipient to whatever binder it gets, and that goes wrong as soon as init runs more than once. If init runs twice and gets the same binder both times, that binder is linked twice, so one death triggers two reconnects and two initComplete calls. If init gets a different binder, the old binder stays linked. When the old binder later dies, it unlinks the new, healthy binder's watcher and forces a needless reconnect.

Wanted: exactly one death watcher per kit, on the binder currently in use. A replaced or released binder's death must change nothing.

Today the kit keeps one field, mDeathRecipient, created with the object and shared by every link it ever makes. Every successful lookup in init calls linkToDeath with that one recipient on the binder found under "value". Nothing ever checks whether the recipient is already linked, or which binder it is linked to. When any of those binders dies, binderDied does not know which one it was. It unlinks the recipient from mIAidlCommon.asBinder(), which is the binder the kit holds now, and then calls init again with the saved context, URI and listener.

That design is only sound while exactly one link exists, and the class does nothing to keep it that way.

Take the first case. init is called with a URI whose provider hands back binder B, and then called again, say on a retry, and gets the same B. B now has the same recipient linked twice. When B's process dies, binderDied fires once per link: two queries to the provider, two new links and two initComplete calls. A caller that registers its callback inside initComplete, as the qrcode manager probably does, ends up doing that twice for one death.

Now the second case. The first init returns binder A, and a later init returns a different binder B, perhaps because the provider restarted or because another URI was passed. A stays linked, because nothing unlinks it. When A eventually dies, binderDied runs and unlinks the recipient from mIAidlCommon, which is B, a perfectly healthy binder. It then re-runs init. If that query brings B back, B is relinked and the only cost is a pointless reconnect. If the query fails, B is left with no death watcher at all. The kit will then never notice B dying, which is the one thing the recipient exists for.

The cause is that the recipient carries no identity. It cannot tell the binder it watches from the binder that happens to be current. A guard on mIAidlCommon being null cannot fix that, because the stale binder's death arrives while mIAidlCommon is non-null and points somewhere else.

I want each link to own its own recipient, one that remembers the binder it was linked to. The kit then keeps exactly one current recipient in mDeathRecipient, now typed as a small inner class, BinderDeathRecipient, holding a final mBinder. In binderDied, the recipient first asks whether it is still the kit's current recipient. If it is not, it returns, because it belongs to a binder that was replaced or released. If it is, it clears mDeathRecipient, unlinks itself from its own binder and re-runs init. Unlinking a dead binder just returns false rather than throwing, so keeping that call is harmless and matches what the old code did.

Why not keep the single shared recipient and only unlink the old binder when a new one arrives? That would fix the second case but not the first. The same binder would still be linked twice unless init also compared binders, and for that comparison the kit would need to remember which binder the recipient was linked to. Keeping that binder inside the recipient gives the identity check and the "already linked to this binder" check from the same field. I also considered comparing mIAidlCommon.asBinder() against the new binder. But mIAidlCommon can point at a binder whose linkToDeath failed, so it is not a reliable record of what is actually linked. The recipient is.

In init, the IAidlCommon wrapper is still set from the new binder every time, as now. The link, though, is made only when there is no current recipient or the current one watches a different binder. In that case the old recipient is first unlinked from its own binder and forgotten, then a fresh recipient is created and linked. The recipient is stored only after linkToDeath succeeds. If linkToDeath throws RemoteException because the binder is already dead, the stack trace is printed and initComplete still runs, exactly as today, and mDeathRecipient stays null. A later init that gets any binder, even the same one, will then try to link again instead of believing a link exists.

Unlinking moves into one private helper used by both init and release. The helper reads the current recipient, clears the field first, and only then unlinks the recipient from its own mBinder, swallowing any exception as release does today. Clearing before unlinking matters: a binderDied already racing on a binder thread then sees that it is no longer current and returns instead of reconnecting. For the same reason I make the field volatile, since binderDied runs on a binder thread while init and release usually run on the caller's.

release keeps its outward behaviour: it unlinks, then nulls the URI, listener, interface and context. What now stops a reconnect after release is the cleared recipient, not the null mIAidlCommon. I update its doc comment so it no longer credits the wrong field. A death that lands after release finds mDeathRecipient null and returns before touching mContext, which release has nulled, so the old protection against reconnecting with a null context still holds.

The failure paths of init stay as they are. No cursor, no extras or no binder leaves mIAidlCommon where it was and skips initComplete. That also leaves the current recipient and its link alone, and I say so in the comment beside the query. The class header also needs to change, because "a death recipient" now reads as the shared one. It will say that each binder gets its own recipient and only the current one reconnects.

Here is the first case under the new lines. The first init links recipient R1 to B and stores it. The second init finds R1.mBinder == B, skips linking, and still fires initComplete as it does today. When B dies, R1's binderDied runs exactly once, so there is one query and one initComplete. In the second case, the init that returns B unlinks R1 from A and links R2 to B. If A's death still reaches R1, R1 sees mDeathRecipient is R2 and returns. B keeps its watcher and nothing reconnects.

A test should pin down three things. Calling init twice against the same provider must leave one link, so initComplete fires once more per call and not again per death. Reconnecting happens only for the current binder. After release, a binder death neither queries the provider nor calls the listener. The existing qrcode provider test's init, listener and request paths must still behave as before, since none of the public methods change signature or result.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote IAidlCommon by querying a ContentProvider URI and taking the IBinder stored
  * under the key "value" in the returned cursor's extras, then forwards listener registration,
- * requests and actions to it. A death recipient re-runs init with the saved context, URI and
- * listener when the remote binder dies, so the link is rebuilt without the caller's help. Each
+ * requests and actions to it. Each binder taken gets its own death recipient; only the recipient of
+ * the binder currently in use re-runs init with the saved context, URI and listener when that
+ * binder dies, so the link is rebuilt without the caller's help. Each
  * forwarding method first checks that a binder exists and is alive; otherwise it does nothing, and
  * doAction returns an empty Bundle.
  */
@@ -24,19 +25,29 @@
     private OnInitStateListener onInitStateListener;
     private IAidlCommon mIAidlCommon;
 
+    private volatile BinderDeathRecipient mDeathRecipient;
+
     /**
-     * Unlinks the dead binder before reconnecting so the old registration is not kept; a null
-     * mIAidlCommon, as after release, stops it from reconnecting at all.
+     * Watches a single remote binder. Only the recipient that is still the current one reconnects
+     * when its binder dies; one that was replaced by a later init or dropped by release does
+     * nothing, so a stale binder can neither tear down nor duplicate the current link.
      */
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    private class BinderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        BinderDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied ");
-            if (mIAidlCommon == null) return;
-            mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            if (mDeathRecipient != this) return;
+            mDeathRecipient = null;
+            mBinder.unlinkToDeath(this, 0);
             init(mContext, mUriString, onInitStateListener);
         }
-    };
+    }
 
     @SuppressLint("NewApi")
     public void init(Context context, String uriString) {
@@ -48,8 +59,8 @@
         mContext = context;
         mUriString = uriString;
         this.onInitStateListener = onInitStateListener;
-        // If the query returns no cursor, no extras or no binder, mIAidlCommon keeps its previous
-        // value and initComplete is not called.
+        // If the query returns no cursor, no extras or no binder, mIAidlCommon and its death link
+        // keep their previous values and initComplete is not called.
         Cursor provider = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
         if (provider != null) {
             Bundle bundle = provider.getExtras();
@@ -57,12 +68,21 @@
                 IBinder iBinder = bundle.getBinder("value");
                 if (iBinder != null) {
                     mIAidlCommon = IAidlCommon.Stub.asInterface(iBinder);
-                    try {
-                        // linkToDeath throws RemoteException when the binder is already dead; that
-                        // is only logged, and initComplete still runs.
-                        iBinder.linkToDeath(mDeathRecipient, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // The same binder returned again keeps its existing link, so a repeated init
+                    // does not register a second recipient on it; a different binder replaces the
+                    // old link.
+                    BinderDeathRecipient current = mDeathRecipient;
+                    if (current == null || current.mBinder != iBinder) {
+                        unlinkDeathRecipient();
+                        BinderDeathRecipient recipient = new BinderDeathRecipient(iBinder);
+                        try {
+                            // linkToDeath throws RemoteException when the binder is already dead;
+                            // that is only logged, and initComplete still runs.
+                            iBinder.linkToDeath(recipient, 0);
+                            mDeathRecipient = recipient;
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (this.onInitStateListener != null) {
                         this.onInitStateListener.initComplete();
@@ -74,16 +94,26 @@
     }
 
     /**
-     * Exceptions from unlinking are swallowed; clearing mIAidlCommon makes any later binderDied
-     * return early, so nothing reconnects after release.
+     * Unlinks the current death recipient from the binder it watches and forgets it. The field is
+     * cleared first so a binderDied already under way returns early. Exceptions from unlinking are
+     * swallowed.
+     */
+    private void unlinkDeathRecipient() {
+        BinderDeathRecipient recipient = mDeathRecipient;
+        mDeathRecipient = null;
+        if (recipient == null) return;
+        try {
+            recipient.mBinder.unlinkToDeath(recipient, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Exceptions from unlinking are swallowed; dropping the current death recipient makes any later
+     * binderDied return early, so nothing reconnects after release.
      */
     public void release() {
-        try {
-            if (mIAidlCommon != null) {
-                mIAidlCommon.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            }
-        } catch (Exception e) {
-        }
+        unlinkDeathRecipient();
         mUriString = null;
         onInitStateListener = null;
         mIAidlCommon = null;
